Reminder entries can be read all at once or by state, but not by when they are due. Code that wants only the reminders for a stretch of time has to load far more entries and sort them out itself. Let callers ask for the entries whose scheduled delivery falls in a given time window, start included and end excluded, earliest first, without loading the others in full.

The only narrowing that getRemindersByStates offers is by state, and it happens late. It calls readReminders with a query over all of reminder_entries, ordered by scheduled_delivery_at_epoch_ms, and then applies filter in memory. readReminders first collects occurrence ids and then performs one lookup per id, so every stored entry costs a lookup even when the filter drops it. Someone who needs the next hour of reminders has to go through such a read and compare times by hand, and that cost grows with the table, not with the window.

The delivery time is already the column these queries sort on, so the natural place for the window is a WHERE clause on the same column. Another in-memory filter, in the style of getRemindersByStates, would be shorter, but it would keep the lookup for every entry outside the window. With the condition in SQL, the id query returns only matching ids and only those are looked up. I add this as a separate read, getRemindersDueBetween, so the existing reads keep their signatures and their results.

What stands in the way is that readReminders takes only a connection and a SQL string and steps the statement without binding anything. I do not want to paste the two numbers into the SQL text, so the helper gets a vararg of Long values and binds them in order before the first step, starting at index 1 as SQLite expects. Calls that pass no values bind nothing and behave as before. The rewrite of the first SELECT * to SELECT occurrence_id leaves the rest of the query alone, so the WHERE clause, its placeholders and the ordering all survive it.

Take three entries with delivery times 1000, 2000 and 3000. Today getRemindersByStates with a list covering all their states looks up and returns all three, whatever period the caller has in mind. Asking getRemindersDueBetween for 1000 to 3000 binds those two numbers, looks up two entries and returns the ones at 1000 and 2000, in that order. The entry at 3000 belongs to a window that starts at 3000, so adjoining windows never report it twice. A window from 2000 to 2000, or one whose end lies before its start, matches no row and gives an empty list, which seems kinder than an exception for a plain read.

A test should pin down both borders, the ascending order when entries are inserted out of order, and the empty result for an empty or reversed window. It should also run getRemindersByStates once, since it shares the changed helper. One assumption still has to be checked: the lookup goes by occurrence id, so each occurrence should have a single entry. That is probably so, and the existing reads through readReminders already rest on it.

@@ -49,6 +49,23 @@
     suspend fun getRemindersByStates(states: List<AlarmState>): List<ReminderEntity> =
         DbAccess.transaction(database, true, false) { connection ->
             readReminders(connection, "SELECT * FROM reminder_entries ORDER BY scheduled_delivery_at_epoch_ms ASC").filter { it.state in states }
+        } as List<ReminderEntity>
+
+    /**
+     * The entries whose scheduled delivery time lies in a window, earliest delivery first. The
+     * start of the window is included and its end is not, so an entry on the border of two
+     * adjoining windows belongs to the later one only.
+     */
+    @Suppress("UNCHECKED_CAST")
+    suspend fun getRemindersDueBetween(startEpochMs: Long, endEpochMs: Long): List<ReminderEntity> =
+        DbAccess.transaction(database, true, false) { connection ->
+            // The query applies the window, so only entries inside it are loaded in full. A window
+            // whose end is not after its start matches no row and gives an empty result.
+            readReminders(
+                connection,
+                "SELECT * FROM reminder_entries WHERE scheduled_delivery_at_epoch_ms >= ? AND scheduled_delivery_at_epoch_ms < ? ORDER BY scheduled_delivery_at_epoch_ms ASC",
+                startEpochMs, endEpochMs,
+            )
         } as List<ReminderEntity>
 
     /**
@@ -165,13 +182,17 @@
 
     /**
      * Loads full entries in two steps: the query narrowed to occurrence ids, then one lookup per
-     * id on the same connection, the same lookup getReminderById runs.
-     */
-    private fun readReminders(connection: SQLiteConnection, sql: String): List<ReminderEntity> {
+     * id on the same connection, the same lookup getReminderById runs. The longArgs fill the
+     * placeholders of the query in order; a query without placeholders takes none.
+     */
+    private fun readReminders(connection: SQLiteConnection, sql: String, vararg longArgs: Long): List<ReminderEntity> {
         // Only the first SELECT * is rewritten, so "SELECT * FROM reminder_entries ORDER BY
         // scheduled_delivery_at_epoch_ms ASC" becomes "SELECT occurrence_id FROM reminder_entries
-        // ORDER BY ..." with its ordering kept. Column 0 must then hold the id.
+        // ORDER BY ..." with its ordering kept. A WHERE clause and its placeholders are kept in
+        // the same way. Column 0 must then hold the id.
         val occurrenceIds = connection.prepare(sql.replaceFirst("SELECT *", "SELECT occurrence_id")).use { statement ->
+            // Placeholders are numbered from 1, and all must be bound before the first step.
+            longArgs.forEachIndexed { index, value -> statement.bindLong(index + 1, value) }
             val ids = ArrayList<String>()
             while (statement.step()) ids.add(statement.getText(0))
             ids
